Closing the maintenance detail screen leaves it behind in memory. The screen adds itself to the application-wide activity list when it is created, but nothing ever takes it out. Every record a user opens, and every rotation while a record is shown, leaves one more destroyed screen in that list, together with its views, grid and adapter.

The list should only hold detail screens that are still alive, so browsing many records stays cheap. Any code that walks the list to close the app should also never meet screens that are already gone.

In `onCreate` the activity calls `WeCareApplication.activities.add(this)` right after `setContentView`. The rest of the method binds the views, builds a `HistoryDetailAdapter` over the record's parts and fills in the status, date, store, mileage and mechanic. The method ends by logging the analytics page event, and the class has no other lifecycle method. So the instance goes into a static, application-wide collection and never leaves it.

That collection outlives every activity. Once it holds a reference, the garbage collector cannot reclaim the activity. The activity in turn holds the inflated layout, the `ExpandedGridView`, the adapter with the parts list, and the parceled `MaintenanceDetail`. The history list opens this screen with a plain `Intent` each time a record is tapped, so this is not a one-off cost. It grows with normal use.

Here is a concrete case. A user opens three records one after another and backs out of each. Today the list gains three entries and keeps all three after their screens are destroyed. If the user also rotates the device once on each record, Android tears down the instance and builds a new one, and each new instance registers itself again. That makes six stale entries. With the fix, each instance leaves the list in its own `onDestroy`, so after backing out of all three records none of them is left. While a record is on screen, exactly one live instance is listed.

The list is probably there so the app can finish every open activity at once, for example on exit or logout. Under the present code, such a routine would also call `finish()` on activities that are already destroyed. That is wasted work at best and confusing to reason about. Keeping the list accurate serves that purpose better than the current one-way registration.

I considered moving the registration out of `onCreate` into `onStart`/`onStop` or `onResume`/`onPause`. That would change what the list means: a screen in the back stack that is merely hidden would drop out and no longer be finished by a close-all routine. Pairing removal with `onDestroy` keeps the list's meaning as it is, "every activity that currently exists", and only fixes the missing half. So `onCreate` keeps adding, and a new `onDestroy` removes.

I also thought about guarding the add with a `contains` check to avoid duplicates. That does nothing here. `onCreate` runs once per instance, so a fresh instance can never already be in the list. The duplicates come from new instances after recreation, and `onDestroy` of the old instance is what clears those.

In the new `onDestroy` I remove `this` before calling `super.onDestroy()`. The order hardly matters for a collection removal, but doing our own cleanup first matches the usual teardown order and keeps the instance out of the list for the whole time the base class spends tearing down. `activities` is probably a `List` or `Set` of activities. Both support removal by object identity through the standard collection interface, so `remove(this)` needs no import and no cast. If the instance is somehow not present, `remove` just returns false, which is harmless.

One edge case is worth checking in whatever code walks the list. If a close-all routine iterates `activities` and calls `finish()` on each entry, our removal does not happen inside that loop. `finish()` only schedules destruction, and `onDestroy` runs later on the main thread after the loop has returned, so there should be no concurrent-modification problem. Another edge case is `BaseActivity`, which probably does not remove activities itself, since this screen does its own registration. If it ever does, a second `remove` is a no-op.

Nothing about what the screen shows changes. The status icon, label and colour, the hand-entry hiding of the store rows, the `yyyy年MM月dd日` date, the rounded mileage with `公里` and the analytics event all stay exactly as they are. The record still comes only from the `MaintenanceDetail` extra. The only visible difference is in the shared list's contents.

A test should pin down the registration lifecycle. Create the activity with a valid `MaintenanceDetail` extra and assert that `WeCareApplication.activities` contains it. Then drive it through destroy and assert that it no longer does. A second case should recreate the activity, as a rotation does, and check that the list contains only the new instance. That is exactly the case that leaks one entry per rotation today.

I am also adding a short comment at the registration point so the add and the remove read as a pair. Someone changing one later will then see that the other must follow.

@@ -48,6 +48,8 @@
 		setActionbarTitle("保养详情");
 		setVisibilityForHomeButton(true);
 		setContentView(R.layout.layout_history_detail_activity);
+		// Registered here and taken out again in onDestroy, so the shared list only ever holds
+		// detail screens that still exist.
 		WeCareApplication.activities.add(this);
 		gridView = (ExpandedGridView) findViewById(R.id.history_detail_grid_view);
 		statusView = (ImageView) findViewById(R.id.history_detail_status_view);
@@ -104,4 +106,12 @@
 
 		MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Page9));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this instance from the shared activity list; otherwise every detail screen ever
+		// opened, including the ones torn down on rotation, stays referenced after it is gone.
+		WeCareApplication.activities.remove(this);
+		super.onDestroy();
+	}
 }
